When a session expires, every request still in flight on a page tends to come back with code -1003 at nearly the same moment. Each of those responses currently runs the full expired-session handling: another toast, another logout, another LoginActivity launch, while the remaining requests keep using the network only to fail the same way. A page that loads several things at once therefore repeats this work several times in a row. The expired-session handling should run once per burst, stop the doomed requests, and still react normally to a later expiry.

Today onResult2 sends every -1003 to showLoginError. That method toasts and logs when the message is non-empty, then always calls LogoutHelper.logout(getActivity()) and openActivity(LoginActivity.class). openActivity starts the activity and applies the slide transition. Nothing remembers that a redirect has already begun, so there is no point at which a second -1003 is recognised as part of the same expiry.

The cause is how sessions expire. The server rejects every request that carries the old session, so a fragment whose loadData fires three calls gets three -1003 callbacks back to back. A ViewPager with several of these fragments multiplies that further. Each callback logs out again, which probably clears stored session data each time, and starts LoginActivity again, which probably stacks several login screens if its launch mode is standard. The requests that have not come back yet keep running even though their only outcome is another -1003.

I want the first -1003 of a burst to do the full work, and the ones that follow shortly after to return at once. The key question is what counts as "shortly after". A per-instance boolean would not cover sibling fragments in the same activity, and it needs a reliable reset point. A process-wide timestamp does both. It is a private static long set to SystemClock.uptimeMillis() when a redirect starts, and checked against a fixed window of 2000 ms. uptimeMillis is monotonic and does not jump when the wall clock changes. The sentinel -1 means "no redirect recorded", so a device that has just booted, with a small uptime, is not mistaken for being inside a window.

The window alone has one bad case. If the user backs out of LoginActivity and retries within two seconds, the next -1003 would be swallowed, and the page would sit without a redirect. To avoid that, the fragment clears the timestamp in onResume. Returning from LoginActivity resumes the fragment, so the next expiry redirects again at once. During a burst the fragment is already resumed, and the redirect itself pauses it, so onResume does not cut the window short in the normal case. A different fragment resuming in the middle of a burst could reset it early. At worst that gives one extra redirect, which is today's behaviour.

The second saving is to stop the requests that are bound to fail. The first redirect calls HttpRequestManager.getInstance(getActivity()).cancelRequests(getActivity()) before logging out. That is the same call retryClickListener already uses, so it follows the existing tagging scheme. It cancels by the host activity, so sibling fragments' requests are cancelled as well. They carry the same expired session, so that is what I want. It runs before LogoutHelper.logout, so if logout issues its own request it is not cancelled by this.

I put the check inside showLoginError rather than in onResult2, because showLoginError is protected and subclasses may call it directly. Any path into it then gets the same dedupe. In the skipped path I keep the original dismissProgress call for a non-empty message. A subclass that shows a progress indicator per request would otherwise be left with one still showing. No toast or log is repeated there.

An example shows the difference. Three requests fail with -1003 at uptimes 1000, 1010 and 1030 ms, each with the message "login expired". Under the present code that gives three toasts, three logout calls and three LoginActivity starts, each with the slide transition. Under the new code, the call at 1000 finds lastLoginRedirectAt at -1 and proceeds. It records 1000, toasts once, cancels outstanding requests, logs out once and opens LoginActivity once. The call at 1010 sees 1010 − 1000 = 10, which is below 2000, so it only dismisses progress and returns. The call at 1030 does the same. A -1003 at 3500 with no resume in between sees 2500, which is not below 2000, so it redirects again. The cancellation means the later calls often never arrive at all.

Codes other than -1003 still take only the logging branch in onResult2. onError2, onResultWithData and the StateLayout wiring stay as they are. Some comments have to change to stay true. The header block says onResult2 sends -1003 through logout and LoginActivity, and the note in showLoginError says logout and the launch "always run". Both now need the once-per-burst qualification. The onResult2 comment "Only -1003 triggers logout" becomes "can trigger". The base activities probably have their own -1003 handling that this static field does not reach. An activity and a fragment could therefore still each redirect once, which is still far fewer than today.

A test should pin several things. Two showLoginError calls in a row produce exactly one logout and one openActivity. After onResume, a further call redirects again. A call made after the window has elapsed also redirects. A skipped call with a non-empty message still dismisses progress and shows no toast. The first call cancels the activity's requests before logout runs. The sentinel case should also be covered: with nothing recorded and any uptime value, the first call always proceeds.

@@ -3,12 +3,13 @@
  * outcome in an optional StateLayout. initView finds the StateLayout inside the fragment's own
  * view and wires its retry and login callbacks. loadData is an empty hook for subclasses.
  * onResultWithData shows content, onError2 toasts and shows the error view, and onResult2 sends
- * code -1003 through logout and LoginActivity. openActivity adds a slide transition to each
- * launch, and onDestroy passes cleanup to release.
+ * code -1003 through logout and LoginActivity, once per burst of expired-session responses.
+ * openActivity adds a slide transition to each launch, and onDestroy passes cleanup to release.
  */
 package com.peltebex.halowarehouse.baserooter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,11 +32,29 @@
 public abstract class BaseLoadingFragment extends library.base.core.ExplorerFragment {
     public StateLayout stateLayout;
 
+    /**
+     * 登录失效（-1003）时在途请求往往同时返回，此时间窗口内只处理第一次跳转
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 2000;
+
+    /**
+     * 最近一次因登录失效跳转 LoginActivity 的时间（SystemClock.uptimeMillis），-1 表示没有，所有页面共用
+     */
+    private static long lastLoginRedirectAt = -1;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs the load each time onActivityCreated fires, after the superclass has handled it.
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page (for example after LoginActivity closes) ends the redirect
+        // window, so a later -1003 redirects again right away.
+        lastLoginRedirectAt = -1;
     }
 
     @Override
@@ -129,7 +148,7 @@
 
     @Override
     public void onResult2(String tag, int errorCode, String errorMsg) {
-        // Only -1003 triggers logout; other codes are just logged under "http".
+        // Only -1003 can trigger logout; other codes are just logged under "http".
         if (errorCode == -1003) {
             showLoginError(tag, errorCode, errorMsg);
         } else {
@@ -138,15 +157,35 @@
     }
 
     protected void showLoginError(String tag, int errorCode, String errorMsg) {
+        // Other in-flight requests usually come back with -1003 right after the first one. Inside
+        // the redirect window they only dismiss progress, with no toast, logout or launch.
+        if (isLoginRedirectPending()) {
+            if (!TextUtils.isEmpty(errorMsg)) {
+                dismissProgress();
+            }
+            return;
+        }
+        lastLoginRedirectAt = SystemClock.uptimeMillis();
         // An empty or null message skips the log and toast, but logout and the LoginActivity
-        // launch always run, with the slide transition from openActivity.
+        // launch still run for the first -1003 of the window, with the slide transition from
+        // openActivity.
         if (!TextUtils.isEmpty(errorMsg)) {
             dismissProgress();
             Logger.e("http", "method:" + tag + "\nloginErrorCode:" + errorCode + "\n" + "info:" + errorMsg);
             ToastUtil.show(getActivity(), errorMsg);
         }
+        // Requests still in flight would only fail with -1003 again, so cancel them before logout.
+        HttpRequestManager.getInstance(getActivity()).cancelRequests(getActivity());
         LogoutHelper.logout(getActivity());
         openActivity(LoginActivity.class);
+    }
+
+    /**
+     * 是否仍处于上一次登录失效跳转的时间窗口内
+     */
+    private static boolean isLoginRedirectPending() {
+        return lastLoginRedirectAt >= 0
+                && SystemClock.uptimeMillis() - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS;
     }
 
     @Override
